The title bar's up/down selector state lives in one shared object, yet it is only ever changed by a tap on the middle area. When a screen that left the selector open is followed by another screen, the open state carries over, so the first tap on the new screen closes instead of opening. Activities also have no clean way to ask whether the selector is open, to close it after the user picks an entry, or to set the arrow quietly. Each screen should start closed, and code should be able to read, set and close the selector state.

The title bar object is a process-wide singleton handed out by getInstens, and init rebinds its view fields to whichever activity calls it last. Among all the fields, showdalg is the only piece of toggle state, and the only code that writes it is CheckShow, which onClick calls with the current value whenever the mellder_rl_text area is tapped. CheckShow sets the arrow from its argument (false gives the up drawable, true gives the down drawable), passes the same argument to listioner.changDalg, and then flips the field.

So the meaning of the field follows from that method: after a tap that starts from false, the arrow shows up and showdalg is true. True therefore means the selector is marked open with the up arrow, and false means closed with the down arrow. The down drawable is what CheckShow sets on the closing tap, so it is the closed look, and the layout probably starts with it too.

The weakness is that init rebinds every view but leaves showdalg alone. Because the object outlives activities, the flag belongs to whatever screen last tapped the middle area, not to the screen now bound. Take screen A: one tap gives the up arrow, changDalg(false), and showdalg becomes true. Then screen B calls init. B's arrow probably shows the layout's down drawable while showdalg is still true. The first tap on B runs CheckShow(true): it sets the down arrow, calls changDalg(true), and flips the field to false. The listener is told the selector is closing when the user meant to open it, and a second tap is needed. The arrow and the flag disagree from the moment B binds.

The second gap is that code has no proper way to work with the state. showdalg is protected, so only classes in the same package can read it. CheckShow is public, so an activity that closes the selector itself, for example after an entry is picked, could call CheckShow(showdalg). That only works from inside the package, and only if the caller first checks that the selector is open. Otherwise it would open it. There is also no way to move the arrow and flag without firing changDalg, which a screen needs when it sets up its own initial state.

I want three abilities. The first is reading whether the selector is open. The second is setting open or closed silently, with the arrow following. The third is closing it the same way a tap would, but only when it is open. On top of that, init starts every newly bound title bar closed.

For the silent setter, setDropdownShown(boolean), I store the value in showdalg and pick the arrow: up for true, down for false. That is the same mapping CheckShow produces after its flip. The arrow choice now sits in two places, so I move the if/else into a private showArrow(boolean shown) helper. CheckShow calls it as showArrow(!showd), because its icon follows the old value it is given rather than the new one. That keeps CheckShow's behaviour exactly as it is, and its existing comment about the icon following the argument stays true. The getter, isDropdownShown, just returns showdalg.

For closing, collapseDropdown checks showdalg and, only when it is true, calls CheckShow(showdalg). With showdalg true that sets the down arrow, sends changDalg(true), and leaves the field false, which is the same sequence as a user tap on an open selector. The listener learns of the close in the same form it already handles. When the selector is already closed the method does nothing, so a screen can call it after every selection without opening the selector by mistake.

I considered having the silent setter also call the listener. I rejected that because init will use it, and firing changDalg while a screen is still being set up would reach whichever listener is installed. That listener is static and may still belong to the previous activity. Keeping the setter quiet and the collapse method noisy gives callers both choices explicitly.

The reset in init goes after the click listeners are attached, as setDropdownShown(false). The arrow field is assigned earlier in init, so at that point it points at the new activity's view. Going back to the A-then-B example: after B's init, showdalg is false and B's arrow is down. The first tap on B runs CheckShow(false), which gives the up arrow, changDalg(false), and showdalg true. That is the same as the first tap on a fresh screen.

One case to think about is a screen calling init again for the same activity, for instance when it comes back to the front. If that activity had left its selector open, init now marks it closed and shows the down arrow without telling the listener. I think that is right, because a screen being re-entered has almost certainly dismissed its dialog. A screen that really wants to come back open can call setDropdownShown(true) after init.

Another edge is ordering. The new setter and collapse method touch title_upordown, so like inititle, ShowBack and the rest, they need init to have run first. collapseDropdown goes through CheckShow and therefore uses listioner. It needs a listener set before the first call that actually finds the selector open, which is the same rule the class comment already states for taps. That includes the case where the state was opened by setDropdownShown(true) rather than by a tap. I say this in the method's comment.

Nothing else changes. onClick still routes the middle tap to CheckShow(showdalg). The flip in CheckShow is unchanged, no public name is renamed, and the field keeps its protected access, so any code in the package that reads it directly still compiles. The class header comment says only that showdalg flips on each middle tap, which will no longer be the whole story. I reword it to say the state also starts closed on each init and can be read or set from code. I also extend the init comment to mention the reset and document what the field means.

A test should pin down four things. A tap followed by a rebind through init leaves isDropdownShown false and the arrow down. setDropdownShown(true) shows the up arrow without any changDalg call. collapseDropdown on an open selector produces exactly one changDalg(true) and leaves the state false, and on a closed selector it produces no listener call at all. Two taps in a row should also still send false and then true, which shows CheckShow's sequence is intact after the arrow logic moved into showArrow.

@@ -3,7 +3,8 @@
  * instance keeps references to that layout's views, switches their visibility and text, and routes
  * clicks to one static ChangLinstioner. The listener must be set before the back button, right
  * text or middle area is tapped, since onClick calls it directly. showdalg is the only toggle
- * state and flips on each middle tap.
+ * state; it flips on each middle tap, is reset to closed whenever init binds a new layout, and can
+ * be read or set from code without a tap.
  */
 package com.fenvorio.doctor.activity;
 
@@ -26,6 +27,10 @@
 	 * Static, so one listener serves every activity that uses the title bar until it is replaced.
 	 */
 	private static ChangLinstioner listioner;
+	/**
+	 * True while the middle selector is marked open, which is when the up arrow is shown. Flipped
+	 * by each middle tap, reset to false by init, and settable from code through setDropdownShown.
+	 */
 	protected boolean showdalg = false;
 	public TextView cernn_text;
 	private ImageView iv_title_back;
@@ -56,7 +61,8 @@
 
 	/**
 	 * Views are looked up in the given activity's layout, and a later call rebinds all fields to
-	 * the new activity's views.
+	 * the new activity's views. Each call also marks the selector closed and shows the down arrow,
+	 * without notifying the listener.
 	 */
 	public void init(FragmentActivity fragmentActivity) {
 		this.activity = fragmentActivity;
@@ -75,6 +81,9 @@
 		iv_title_back.setOnClickListener(this);
 		title_text_right.setOnClickListener(this);
 		mellder_rl_text.setOnClickListener(this);
+		// Every newly bound title bar starts closed, so a selector left open on the previous
+		// screen does not turn the first tap here into a close.
+		setDropdownShown(false);
 		setlinsener();
 
 	}
@@ -103,13 +112,45 @@
 		// The icon follows the argument, while the field is flipped regardless. Example: with
 		// showdalg false, a tap sets the up icon, calls changDalg(false), then sets showdalg to
 		// true; the next tap sets the down icon and sends true.
-		if (!showd) {
+		showArrow(!showd);
+		listioner.changDalg(showd);
+		showdalg = !showdalg;
+	}
+
+	/**
+	 * Whether the middle selector is currently marked open (up arrow shown).
+	 */
+	public boolean isDropdownShown() {
+		return showdalg;
+	}
+
+	/**
+	 * Marks the selector open or closed and sets the arrow to match, without calling the
+	 * listener. Must be called after init, like the other view methods.
+	 */
+	public void setDropdownShown(boolean shown) {
+		showdalg = shown;
+		showArrow(shown);
+	}
+
+	/**
+	 * Closes the selector the way a tap on the middle area would when it is open: the arrow turns
+	 * down and the listener receives changDalg(true). Does nothing when the selector is already
+	 * closed, so it is safe to call after every selection. The listener must be set if the
+	 * selector may be open.
+	 */
+	public void collapseDropdown() {
+		if (showdalg) {
+			CheckShow(showdalg);
+		}
+	}
+
+	private void showArrow(boolean shown) {
+		if (shown) {
 			title_upordown.setBackgroundResource(R.drawable.up);
 		} else {
 			title_upordown.setBackgroundResource(R.drawable.down);
 		}
-		listioner.changDalg(showd);
-		showdalg = !showdalg;
 	}
 
 	public void gocack(Activity fragmentActivity) {
